The MD5 helpers can hash a file on disk, a string or a byte array, but not content that arrives as an open input stream, such as an asset, an archive entry or a content provider item. Today a caller has to copy such content to a temporary file or load it all into memory first. Let callers get the same lowercase hex MD5 straight from a stream, reading from its current position to its end without holding it whole. The caller keeps ownership and closes the stream. A failure should give null, as for files. File hashes must not change.

The chunked digest loop sits inside fileMd5, tied to a FileInputStream that the method opens itself from a File. Nothing in that loop depends on a file: it calls read on the stream, feeds the bytes to a MessageDigest and turns the result into hex. The only file-specific step is the constructor call above it. A caller who holds some other kind of stream cannot reach the loop, although it would work for them unchanged.

On Android that gap matters, because much content has no path to build a File from. Assets, zip entries and items from a content resolver all come as an InputStream. The ways around it are poor: writing a temporary file costs storage and cleanup, and collecting everything into a byte array gives up exactly what the chunked read is for, which is never holding the whole content in memory.

So I move the loop into a public method, streamMd5, that takes any InputStream, and let fileMd5 open its file and delegate. The alternative is to leave fileMd5 alone and write a second loop beside it, but then two copies of the same read logic have to stay in step for the file hash and the stream hash to agree. With a single loop they agree by construction. Another option is a method that takes a byte array per chunk, but that pushes the digest state onto the caller, who only wants one string back.

Ownership of the stream needs a clear rule. fileMd5 opens its stream, so it goes on closing it in its finally block. streamMd5 is handed a stream it did not open, so it leaves it open. That is more than politeness: with a zip stream, closing after one entry would make the remaining entries unreachable. It also means the method starts wherever the stream stands and does not rewind, so a caller who has already consumed a header gets the digest of the rest. After a successful call the stream is at its end, and hashing it again without a reset gives the digest of nothing. I put the start position and the open stream in the Javadoc.

For failures I follow the convention fileMd5 documents, where any failure returns null. streamMd5 catches Exception and returns null, which covers a read error halfway through, and a null stream as well, since the first read call on it throws. Throwing IOException would tell the caller more, but it would make two sibling methods report the same trouble in different ways. For fileMd5 the result is the same: a read error that used to reach its own catch now comes back as null from streamMd5 and is returned as it is, while a missing file still fails at the constructor and is handled there.

Take a file holding the three ASCII bytes abc. Under the present lines the first read returns 3, the next returns -1, and the result is 900150983cd24fb0d6963f7d28e17f72. Under the new lines fileMd5 gives the same string by way of streamMd5, and a ByteArrayInputStream over those three bytes, which has no entry point today, gives it too. If one byte is read from that stream beforehand, only bc is hashed and the result differs.

An empty stream deserves a mention. The first read returns -1, update is never called, and the digest is that of zero bytes, d41d8cd98f00b204e9800998ecf8427e. That matches what an empty file gives now, and it differs from stringMd5, which answers empty text with an empty string. I keep the stream in line with the file, because the two should be interchangeable for the same content.

Tests should pin the abc and empty values for both entry points, and content longer than one 10240-byte chunk, say 25000 bytes, compared with a digest computed in one go. They should also check that a stream recording close calls is not closed, that a stream throwing IOException on its second read yields null, and that a null stream and a missing file both yield null. The comment at the top lists what can be hashed, so it gains streams, and the chunk size moves from the fileMd5 Javadoc to the method that now does the reading.

@@ -1,6 +1,6 @@
 /*
- * Converts byte arrays to hexadecimal text and computes MD5 digests of files, strings and raw
- * bytes. The MD5 helpers pass their 16-byte result through toHexString, which always uses
+ * Converts byte arrays to hexadecimal text and computes MD5 digests of files, streams, strings
+ * and raw bytes. The MD5 helpers pass their 16-byte result through toHexString, which always uses
  * lowercase digits, so each hash string is 32 characters.
  */
 package com.dorviria.xscan.utils.encode;
@@ -12,6 +12,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 
@@ -68,7 +69,7 @@
     }
 
     /**
-     * Reads the file in 10240-byte chunks so it is never held in memory whole; any failure, such
+     * Hashes the file through streamMd5, so it is never held in memory whole; any failure, such
      * as a missing file, returns null, and finally closes the stream either way.
      */
     public static String fileMd5(File file)
@@ -77,13 +78,7 @@
         try
         {
             fileinputstream = new FileInputStream(file);
-            MessageDigest messagedigest = MessageDigest.getInstance("MD5");
-            byte buffer[] = new byte[10240];
-            // read returns -1 at end of stream; only the bytes actually read go to update.
-            for(int i = fileinputstream.read(buffer, 0, 10240); i > -1; i = fileinputstream.read(buffer, 0, 10240))
-                messagedigest.update(buffer, 0, i);
-
-            return toHexString(messagedigest.digest());
+            return streamMd5(fileinputstream);
         }
         catch(Exception e)
         {
@@ -99,6 +94,29 @@
                 catch(IOException e)
                 {
                 }
+        }
+    }
+
+    /**
+     * Hashes everything from the stream's current position to its end, reading in 10240-byte
+     * chunks. The stream is left open, at its end, for the caller to close. An empty stream gives
+     * the digest of zero bytes; any failure, such as a read error or a null stream, returns null.
+     */
+    public static String streamMd5(InputStream inputstream)
+    {
+        try
+        {
+            MessageDigest messagedigest = MessageDigest.getInstance("MD5");
+            byte buffer[] = new byte[BUFFER_SIZE];
+            // read returns -1 at end of stream; only the bytes actually read go to update.
+            for(int i = inputstream.read(buffer, 0, BUFFER_SIZE); i > -1; i = inputstream.read(buffer, 0, BUFFER_SIZE))
+                messagedigest.update(buffer, 0, i);
+
+            return toHexString(messagedigest.digest());
+        }
+        catch(Exception e)
+        {
+            return null;
         }
     }
 
